The soul_ice drop fallback in the block mixin is hard to read and maintain. The injector packs three long one-line branches together. Each branch calls `state.method_26204()` again and again and makes its own `cir.setReturnValue` call, and the rules for which stacks are dropped are explained only by a comment buried inside the conditional.

The drop rules should live in one readable place, separate from the injection plumbing. Every block state must still yield exactly the same stacks it yields today.

Today `addSelfIfNoLootTable` first checks that the loot table equals `class_52.field_948` and that the id namespace is "soul_ice". It then runs an if / else-if / else chain that does two jobs at once. It decides which stacks to drop, and it hands them to `cir.setReturnValue`, which cancels `getDroppedStacks`. Each branch is one long line, and `state.method_26204()` is called up to three times along the way. Adding or checking a rule means reading through the injection details, and the comment about the drop rules sits between the guard and the chain instead of describing a unit of its own.

I want to pull the selection into a private static method, `selfDrops`, that takes the `class_2680` state and returns the `List<class_1799>`. The injector then keeps only the guard and a single `cir.setReturnValue(selfDrops(state))`. Inside the helper, the block is read once into a `class_2248` local. The chain becomes early returns, so each rule is a separate statement. The first branch's item goes into a `class_1792` local, so `method_8389` is called once instead of twice. Both types are new imports. I am keeping the helper static and private because mixin classes merge private static methods without trouble, and the method needs nothing from the instance.

I considered a smaller tidy-up that only hoists `state.method_26204()` into a local inside the injector. That would still leave three `setReturnValue` calls and keep the selection tangled with the callback. I also considered collapsing the two stacks in the first branch into one stack with a count of 2. That would change the returned list from two elements to one. Callers that iterate the stacks or spawn each one separately could behave differently, so I keep two separate `new class_1799(item)` entries.

The behaviour has to stay identical. The guard is untouched, so blocks outside the namespace and blocks with a real loot table never reach the helper. The order of the tests is preserved: the `class_2482` test comes first, then the `class_2323` test, then the fallback. A state matching neither instanceof check still gets one stack of its own item. The comment about the drop rules moves onto the helper as Javadoc, and the injector keeps a short note that setting the return value cancels the method, so neither comment becomes false. `LocalCapture.CAPTURE_FAILHARD` and the injector signature are unchanged, so local capture behaves as before.

Two worked examples. A soul_ice `class_2482` state whose `field_11501` is `class_2771.field_12682` gives a two-element list of stacks of the block's item today. With the helper, it matches the first `if` and returns the same two-element list. A soul_ice `class_2323` state whose `field_10946` is `class_2756.field_12609` gives `List.of(class_1802.field_8162.method_7854())` in both versions. The same `class_2323` block with any other `field_10946` value falls through to one stack of its own item in both versions.

A test should pin each of these three paths for a soul_ice block with the `field_948` table. It should also check that a block outside the namespace still goes through normal loot generation, so the guard is shown to be intact.

@@ -7,8 +7,10 @@
 
 import java.util.List;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2482;
 import net.minecraft.class_2680;
@@ -29,19 +31,30 @@
 @Mixin(class_4970.class)
 public abstract class AbstractBlockMixin {
     /**
+     * Fixed drops for a soul_ice block without a loot table: a class_2482 whose field_11501 is
+     * class_2771.field_12682 yields two stacks of its item, a class_2323 whose field_10946 is
+     * class_2756.field_12609 yields one stack of class_1802.field_8162, and any other block one
+     * stack of its own item.
+     */
+    private static List<class_1799> selfDrops(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if(block instanceof class_2482 && state.method_11654(class_2482.field_11501).equals(class_2771.field_12682)) {
+            class_1792 item = block.method_8389();
+            return List.of(new class_1799(item), new class_1799(item));
+        }
+        if(block instanceof class_2323 && state.method_11654(class_2323.field_10946).equals(class_2756.field_12609)) return List.of(class_1802.field_8162.method_7854());
+        return List.of(new class_1799(block.method_8389()));
+    }
+
+    /**
      * Runs just before LootTable.generateLoot is invoked and receives its locals; CAPTURE_FAILHARD
      * makes a mismatch in those locals fail instead of silently skipping the injection.
      */
     @Inject(method = "getDroppedStacks", at = @At(value = "INVOKE", target = "Lnet/minecraft/loot/LootTable;generateLoot(Lnet/minecraft/loot/context/LootContext;)Ljava/util/List;"), locals = LocalCapture.CAPTURE_FAILHARD, cancellable = true)
     private void addSelfIfNoLootTable(class_2680 state, class_47.class_48 builder, CallbackInfoReturnable<List<class_1799>> cir, class_2960 id, class_47 context, class_3218 world, class_52 lootTable) {
         if(lootTable.equals(class_52.field_948) && id.method_12836().equals("soul_ice")) {
-            // Setting the return value cancels the method: a class_2482 whose field_11501 is
-            // class_2771.field_12682 yields two stacks of its item, a class_2323 whose field_10946
-            // is class_2756.field_12609 yields one stack of class_1802.field_8162, and any other
-            // block one stack of its own item.
-            if(state.method_26204() instanceof class_2482 && state.method_11654(class_2482.field_11501).equals(class_2771.field_12682)) cir.setReturnValue(List.of(new class_1799(state.method_26204().method_8389()),new class_1799(state.method_26204().method_8389())));
-            else if (state.method_26204() instanceof class_2323 && state.method_11654(class_2323.field_10946).equals(class_2756.field_12609)) cir.setReturnValue(List.of(class_1802.field_8162.method_7854()));
-            else cir.setReturnValue(List.of(new class_1799(state.method_26204().method_8389())));
+            // Setting the return value cancels the method.
+            cir.setReturnValue(selfDrops(state));
         }
     }
 }
